An arc segment cannot currently be turned around. Reversing a path, for example to flip a shape's winding or to play a stroke backwards, needs a way to get the arc that traces the same curve from its end back to its start, without callers working out the flags themselves.

This class holds an elliptical arc relative to the current point. It has two radii, a rotation theta, the large-arc flag isMoreThanHalf, the sweep flag isPositiveArc, and a delta to the end point in arcStartDx and arcStartDy. It is immutable and offers only getters, equals, hashCode and toString. Nothing in it supports path reversal, which is a common need for segments. For an arc, reversal is easy to get wrong. Negating the delta is not enough: a caller who does only that gets the mirror-image arc on the other side of the chord.

The geometry is simple. Run the same ellipse backwards from the old end point and the radii and theta stay the same. The arc still spans the same angle, so the large-arc flag stays the same. The direction of travel flips, so the sweep flag inverts. The delta becomes the negated delta, because the new start is the old end. I would put this in an instance method that returns a new segment. It fits the immutable style and keeps the flag logic next to the fields it depends on. A static helper elsewhere would spread knowledge of the flag meanings. I also extend the header comment so it mentions the reversed copy.

One edge case is negative zero. Plain negation turns 0.0f into -0.0f. Because equals uses Float.compare, a reversed zero-length delta is not equal to a segment built with 0.0f. I keep plain negation anyway, because then reversing twice gives back exactly the original under equals. Subtracting from zero would lose that for -0.0f inputs. NaN stays NaN. A test should check that the flags and delta change as described, that radii and theta stay the same, and that reversed().reversed() equals the original.

For example, new RelativeArcTo(5, 5, 0, false, true, 10, 0) has no reversal today. With the new method it gives RelativeArcTo(5, 5, 0, false, false, -10, -0.0), which runs from (10, 0) back to the origin along the same half-circle. Reversing that again gives (5, 5, 0, false, true, 10, 0.0), equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment for a relative elliptical arc: two radii, an angle theta, two boolean arc
- * flags and a dx/dy pair. Equality, hashing and toString cover all seven fields.
+ * flags and a dx/dy pair. Equality, hashing and toString cover all seven fields. A reversed copy
+ * traces the same curve from its end point back to its start.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         return this.isPositiveArc;
     }
 
+    /**
+     * Returns the arc that traces the same curve in the opposite direction, starting at this arc's
+     * end point. Radii, theta and the large-arc flag are kept, the sweep flag is inverted and the
+     * dx/dy pair is negated. Negation maps 0.0f to -0.0f, so reversing twice yields an equal
+     * segment.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
